The drive-mode screen and the mini player take their background from the artwork's dominant colour exactly as the palette reports it. Pale or white cover art therefore gives a pale or white background, and the light controls and text drawn on it probably become hard to read. The drive-mode screen also recolours only its content, so the status and navigation bars keep the theme colour around an artwork-coloured screen. Backgrounds taken from artwork should stay dark enough to read on, and drive mode should colour its system bars to match where the platform allows.

Kinds 8 and 11 both reach onGenerated once the artwork's palette is ready. Today the method returns on a null palette. Otherwise it calls palette.getDominantColor(0xFF000000) and hands the result straight to a view. For kind 8 that view is the drive-mode activity's decor view. For kind 11 it is minHeader on the player activity. Black is used only when the palette has no dominant swatch at all. Nothing checks what the dominant colour actually is.

That is the weakness. A dominant swatch is simply the colour covering the largest area of the bitmap. Album and station art very often has a white or pastel field, and then the dominant colour is close to white. The player's header and the drive-mode screen are probably styled for light foreground content, which is what the black fallback suggests. A near-white background under them defeats the purpose. Dark artwork works fine, and that case must keep behaving as it does now.

The palette already holds better material. Besides the dominant swatch, Palette exposes dark vibrant, dark muted, vibrant and muted swatches. When the dominant colour is too pale, one of the darker swatches is a natural stand-in. It still comes from the artwork, so the screen still matches the cover. When every swatch is pale, the safest answer is to darken the first usable one towards black while keeping its hue.

I also considered simply swapping getDominantColor for getDarkMutedColor or getDarkVibrantColor. That would be a smaller change. But it would throw away the dominant colour even for dark artwork, where it is the best match and is what users see today. It also still fails when those particular swatches are missing, which happens with low-colour images. A preference order that starts with the dominant swatch keeps today's result whenever it is already readable. It degrades step by step otherwise.

To judge "too pale" I use a perceived-brightness value computed from the colour's channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255 so it runs from 0 to 1. The threshold is a named constant MAX_BRIGHTNESS of 0.4f. The black fallback becomes FALLBACK_COLOR, so the literal 0xFF000000 is no longer repeated in two branches. I compute the weighting inline with android.graphics.Color's red, green and blue accessors. That keeps it in the platform and avoids pulling in a helper class the file does not use yet. The colour is opaque in every path, because Color.rgb always sets full alpha and swatch colours come back opaque.

The selection lives in a static readableBackground(Palette). It walks the candidate swatches in order: dominant, dark vibrant, dark muted, vibrant, muted. It skips nulls and returns the first whose brightness is at or below the threshold. Along the way it remembers the first non-null swatch. If no candidate is dark enough, it darkens that remembered swatch. If there was no swatch at all, it returns FALLBACK_COLOR. I keep it package-private rather than private, so a test can feed it a Palette built from a small bitmap without going through either activity.

Darkening scales all three channels by MAX_BRIGHTNESS divided by the colour's brightness. Brightness is linear in the channels, so the result lands on the threshold and keeps the hue and the ratio between channels. A plain black-blend by a fixed amount would over-darken colours that are only slightly too bright. It would also under-darken white. Rounding can shift the result by a fraction of a step either side of the threshold, which is harmless for a background.

Two worked examples. Take a cover that is almost entirely white, so the dominant swatch is 0xFFFFFFFF and no other swatch exists. Today minHeader turns white. Under the new code the brightness is 1.0, above 0.4, and no dark candidate exists. The dominant swatch is therefore darkened by a factor of 0.4, and each channel becomes 255 times 0.4, which is 102. The background is 0xFF666666, a mid grey. Now take a dark cover whose dominant colour is 0xFF202040. Its brightness is (0.299·32 + 0.587·32 + 0.114·64) / 255, about 0.14. That is under the threshold, so readableBackground returns 0xFF202040 unchanged, exactly what getDominantColor gives today.

A third case matters for the preference order. Suppose the dominant colour is a pale yellow and the palette also has a dark vibrant navy. Today the screen is pale yellow. Under the new code the yellow fails the threshold and the navy passes, so the navy is used. The pale yellow is not darkened into a muddy olive. I think that is the better choice, because the navy is a colour the artwork genuinely contains.

For drive mode, colouring only the decor view leaves the status and navigation bars in the theme colour. That looks like a frame around the content. So the kind 8 branch takes the Window once, sets the decor view background, and also calls setStatusBarColor and setNavigationBarColor with the same colour. Those calls exist only from Lollipop on, so they are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older devices just keep today's behaviour of a coloured content area. Whether drive mode hides its bars in some states still has to be checked. If it does, the tint is merely invisible, not wrong. The mini player is a view inside the player screen, so kind 11 only changes its background as before.

Edge cases. The null-palette early return stays as it is. A palette with no swatches yields FALLBACK_COLOR, the same black that getDominantColor(0xFF000000) yields today. A candidate list that mixes nulls and swatches works because nulls are skipped before any brightness is read. Kinds 14, 16, 10 and 13 do not touch onGenerated, so the item action, menu and sign-in paths are unaffected. The constructor, the public owner and kind fields, and the interfaces implemented all stay unchanged. The callers that build this listener with kinds 8 and 11 and pass it to Palette.Builder.generate keep compiling and working.

Other pieces need to move with this. The file needs imports for android.graphics.Color, android.os.Build and android.view.Window, placed in the existing alphabetical order of the android imports. The class comment says the dominant colour backs the two screens, and that becomes false, so I rewrite that sentence. It now says a too-pale dominant colour gives way to a darker swatch or is darkened, and that drive mode also colours its system bars where the platform allows. Palette.Swatch needs no new import because Palette is already imported.

A test should pin down a few things. A dark dominant colour comes back unchanged. A white-only palette comes back as 0xFF666666. A pale dominant colour with a dark vibrant swatch available returns the dark vibrant colour. An empty palette returns 0xFF000000. Every returned colour has full alpha, and its brightness is at most the threshold give or take one rounding step. Those cases cover each branch of readableBackground and the darkening arithmetic, and none of them needs an activity.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -39,7 +42,9 @@
  * callback: the tapped item of the chosen section opens by the type the click gave (categories
  * and countries open their stations, podcasts their episodes, radio plays the queue set by the
  * click). Kinds 8 (DriveModeColorTarget) and 11 (PaletteBitmapTarget) take the artwork's palette:
- * its dominant colour backs the drive-mode screen or the mini player. Kind 10 (NSoftsPlayerActivity)
+ * its dominant colour backs the drive-mode screen (and, where the platform allows, its system
+ * bars) or the mini player; a dominant colour too pale for the light controls gives way to a
+ * darker swatch, or is darkened itself. Kind 10 (NSoftsPlayerActivity)
  * is the player's options menu: record and share act as the player's own buttons, drive mode opens
  * its screen. Kind 13 (SignInActivity) is the end of the Firebase sign-in with the Google account;
  * a failure shows the Google login error.
@@ -48,6 +53,11 @@
         PopupMenu.OnMenuItemClickListener, OnCompleteListener<AuthResult> {
     public final Object owner;
     public final int kind;
+
+    /** Background when the artwork yields no swatch at all. */
+    private static final int FALLBACK_COLOR = 0xFF000000;
+    /** Highest perceived brightness, from 0 to 1, that a palette background may keep. */
+    private static final float MAX_BRIGHTNESS = 0.4f;
 
     public GoogleSignInListener(Object owner, int kind) {
         this.owner = owner;
@@ -104,13 +114,50 @@
         if (palette == null) {
             return;
         }
+        int color = readableBackground(palette);
         if (kind == 8) {
             DriveModeActivity activity = ((DriveModeColorTarget) owner).activity;
-            activity.getWindow().getDecorView().setBackgroundColor(palette.getDominantColor(0xFF000000));
+            Window window = activity.getWindow();
+            window.getDecorView().setBackgroundColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(color);
+                window.setNavigationBarColor(color);
+            }
         } else {
             NSoftsPlayerActivity activity = ((PaletteBitmapTarget) owner).activity;
-            activity.minHeader.setBackgroundColor(palette.getDominantColor(0xFF000000));
-        }
+            activity.minHeader.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Picks the artwork colour to put behind the light controls: the dominant swatch when it is
+     * dark enough, else the first dark enough of the dark vibrant, dark muted, vibrant and muted
+     * swatches, else the first available swatch darkened to the limit, else black.
+     */
+    static int readableBackground(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getDominantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch()
+        };
+        Palette.Swatch first = null;
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch == null) {
+                continue;
+            }
+            if (brightness(swatch.getRgb()) <= MAX_BRIGHTNESS) {
+                return swatch.getRgb();
+            }
+            if (first == null) {
+                first = swatch;
+            }
+        }
+        if (first == null) {
+            return FALLBACK_COLOR;
+        }
+        return darken(first.getRgb());
     }
 
     @Override
@@ -134,4 +181,22 @@
             DialogHelper.showMessage(activity, activity.getString(R.string.err_login_google));
         }
     }
+
+    /** Perceived brightness of the colour, from 0 (black) to 1 (white). */
+    private static float brightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /** Scales the colour's channels down until its brightness reaches the limit, keeping its hue. */
+    private static int darken(int color) {
+        float brightness = brightness(color);
+        if (brightness <= MAX_BRIGHTNESS) {
+            return color;
+        }
+        float factor = MAX_BRIGHTNESS / brightness;
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
